The check-in form mapping always turns every field of the response into part of the form. A caller that cannot or does not want to offer certain fields has to rebuild the nested guests, sections and fields itself. Callers should be able to say, by field key, which fields to leave out when mapping a check-in response. A section emptied this way should disappear, while the guest stays. Rules on the remaining fields that refer to a left-out field should disappear too, so that nothing depends on an absent field. Callers that leave nothing out must get today's result.

The form mapping is a straight copy of the response's structure. mapCheckIn calls mapGuests, each guest's sections go through mapGuestSections, and each section's fields go through mapGuestFields, which maps section.fields one to one. None of these methods takes anything but the response object it maps, so a caller has no say in which fields end up in the form. Whatever the service sends becomes a GuestField.

That is awkward when a screen cannot offer a particular field. The caller would have to take the finished HotelCheckIn apart, filter fields three levels down and build new guests and sections around the result. It would also have to know that requiredIf, hiddenIf and visibleIf can refer to other fields by key, and clean those up as well. That knowledge belongs in the mapper, which already handles each of these levels.

I add an omittedFieldKeys parameter of type Set<String> to the four form methods, with emptySet() as its default, and pass it down the chain. A set of keys fits because key is what identifies a field here, and Conditional uses the same kind of key in fieldKey. One set therefore answers both questions: whether a field is left out, and whether a rule refers to a field that is left out.

A predicate over HotelCheckInGuestField would be more flexible, but it answers only the first question. A rule identifies the other field by just a fieldKey, so the mapper would have to find the matching field, possibly in another section, before it could ask the predicate about it. A constructor argument is the other candidate. HotelCheckInModule creates the mapper with no arguments, and the class holds no state between calls, so a choice that may vary per call is better as a method parameter.

Dropping the field itself is simple: mapGuestFields filters section.fields by key before mapping, which keeps the remaining fields in response order. The rules need more thought. If a field keeps a visibleIf whose fieldKey names an omitted field, the form has nothing to compare the rule with, and whatever evaluates it probably treats the condition as never met. The guest would then never see a field that the caller did not ask to leave out.

So a rule that refers to an omitted key becomes null, exactly as if the response had sent no such rule. For visibleIf this means the field is no longer conditional on the missing one, and for hiddenIf it means that rule can no longer hide it. For requiredIf, only the field's plain required value remains. I prefer showing a field too often to hiding it without a way back. This goes into a small private helper, because mapConditional returns a non-null Conditional and I want to keep that signature as it is.

Sections need a decision too. If every field of a section is omitted, a GuestSection with a title and an empty list would probably show up as a bare heading, so mapGuestSections skips it. I must not skip every empty section, though, because today a section that arrives with no fields still gives a GuestSection with an empty list. The condition therefore checks both that the mapped fields are empty and that section.fields was not. With the default set, that combination cannot occur, so no section is lost.

Guests are different. A guest has an id, a hotelReservationId and a name that matter even without any fields, so mapGuests keeps the guest with an empty sections list. Dropping the guest would change how many people the form covers, which is a much bigger effect than leaving out a question.

Take a section titled "Document" with two fields, "passport" and "country", where "country" has a visibleIf with fieldKey "passport". Today mapGuestFields returns both fields, and "country" keeps its rule. With omittedFieldKeys set to setOf("passport"), the new code returns only "country", and its visibleIf is null. With the default, the result is the same two fields and the same rule as today. If the set also contains "country", no fields remain, and mapGuestSections returns no entry for "Document".

Existing Kotlin calls keep compiling, since the new parameter comes last and has a default. The repository's call to mapSubmit is unaffected, because that method gains no parameter. A key that matches no field and no rule has no effect, and matching is exact, including case. One thing still has to be checked by any caller that uses the option: if it omits a field that the service insists on, the submitted form will probably be rejected. The mapper cannot judge that, so it does not try to protect required fields.

A few comments stop being accurate and have to change with the code. The one in mapGuestSections promises one GuestSection per API section, and the one in mapGuestFields says that rules are mapped whenever they are present. The comment in mapGuests should say that a guest survives without sections. The file header should mention the option as well, because it describes the walk from guests to fields as a whole.

Tests should first pin the default: a response containing an empty section and a field with all three rules maps to the same structure with and without an explicit emptySet(). Next comes the omission of one field out of several, checking the order of the rest. A rule in one section that refers to an omitted field in another section should become null, while a rule that refers to a remaining field should keep its fieldKey and value. Finally, a guest whose only section is emptied should still be present, with no sections.

@@ -5,6 +5,8 @@
  * mapConditional, so guests, sections and fields keep the same nesting and order as in the
  * response. The mapper holds no state, so its methods can be called in any order on any instance.
  * Optional parts of a response stay null rather than being replaced by defaults.
+ * The guest form methods also take omittedFieldKeys, the keys of fields that the caller does not
+ * want in the form. It is empty by default, and then the whole response is mapped.
  */
 package com.valraren.tda.components.hotel.mapper
 
@@ -29,8 +31,13 @@
 
     /**
      * Maps API check-in response to domain entity.
+     *
+     * Fields whose key is in [omittedFieldKeys] are left out of every guest's form.
      */
-    fun mapCheckIn(response: HotelCheckInResponse): HotelCheckIn {
+    fun mapCheckIn(
+        response: HotelCheckInResponse,
+        omittedFieldKeys: Set<String> = emptySet(),
+    ): HotelCheckIn {
         // The response's cta is dereferenced directly, unlike in mapAvailability, so this path
         // treats it as always present.
         return HotelCheckIn(
@@ -38,7 +45,7 @@
             subtitle = response.subtitle,
             description = response.description,
             countryCodes = response.countryCodes,
-            guests = mapGuests(response),
+            guests = mapGuests(response, omittedFieldKeys),
             cta = CallToAction(title = response.cta.title, target = response.cta.target),
         )
     }
@@ -77,16 +84,20 @@
     /**
      * Maps API guests list to domain entities.
      */
-    fun mapGuests(apiResponse: HotelCheckInResponse): List<Guest> {
+    fun mapGuests(
+        apiResponse: HotelCheckInResponse,
+        omittedFieldKeys: Set<String> = emptySet(),
+    ): List<Guest> {
         // Guests keep their response order, and an empty guest list gives an empty list. Each
         // guest's sections are built by mapGuestSections, which in turn builds the fields.
+        // A guest stays in the list even if omitting fields leaves it without sections.
         return apiResponse.guests.map { guest: HotelCheckInGuest ->
             Guest(
                 id = guest.id,
                 hotelReservationId = guest.hotelReservationId,
                 salutation = guest.salutation,
                 fullName = guest.fullName,
-                sections = mapGuestSections(guest),
+                sections = mapGuestSections(guest, omittedFieldKeys),
             )
         }
     }
@@ -96,25 +107,35 @@
      */
     fun mapGuestSections(
         guest: HotelCheckInGuest,
+        omittedFieldKeys: Set<String> = emptySet(),
     ): List<GuestSection> {
-        // One GuestSection per API section, in order, each with its fields mapped by
-        // mapGuestFields.
-        return guest.sections.map { section ->
-            GuestSection(
-                title = section.title,
-                fields = mapGuestFields(section),
-            )
+        // API sections keep their order, each with its fields mapped by mapGuestFields. A section
+        // that loses all its fields to omittedFieldKeys is dropped, while one that arrives
+        // without fields is kept as it is.
+        return guest.sections.mapNotNull { section ->
+            val fields = mapGuestFields(section, omittedFieldKeys)
+            if (fields.isEmpty() && section.fields.isNotEmpty()) {
+                null
+            } else {
+                GuestSection(
+                    title = section.title,
+                    fields = fields,
+                )
+            }
         }
     }
 
     /**
      * Maps API guest fields to domain entities.
      */
-    fun mapGuestFields(section: HotelCheckInGuestSection): List<GuestField> {
+    fun mapGuestFields(
+        section: HotelCheckInGuestSection,
+        omittedFieldKeys: Set<String> = emptySet(),
+    ): List<GuestField> {
         // Most properties are copied as they are. The three rules requiredIf, hiddenIf and
-        // visibleIf are each mapped only when present, so a field with no rules keeps all three
-        // null.
-        return section.fields.map { field ->
+        // visibleIf are each mapped only when present and not tied to an omitted field, so a
+        // field with no rules keeps all three null.
+        return section.fields.filterNot { it.key in omittedFieldKeys }.map { field ->
             GuestField(
                 key = field.key,
                 title = field.title,
@@ -125,12 +146,25 @@
                 required = field.required,
                 value = field.value,
                 editable = field.editable,
-                requiredIf = field.requiredIf?.let { mapConditional(it) },
-                hiddenIf = field.hiddenIf?.let { mapConditional(it) },
-                visibleIf = field.visibleIf?.let { mapConditional(it) },
+                requiredIf = mapApplicableConditional(field.requiredIf, omittedFieldKeys),
+                hiddenIf = mapApplicableConditional(field.hiddenIf, omittedFieldKeys),
+                visibleIf = mapApplicableConditional(field.visibleIf, omittedFieldKeys),
                 countryCodes = field.countryCodes,
             )
         }
+    }
+
+    /**
+     * Maps an optional rule, or gives null if it refers to an omitted field.
+     */
+    private fun mapApplicableConditional(
+        conditional: HotelCheckInGuestField.Conditional?,
+        omittedFieldKeys: Set<String>,
+    ): Conditional? {
+        // The form has no field to check such a rule against, so the rule goes with the field.
+        return conditional
+            ?.takeUnless { it.fieldKey in omittedFieldKeys }
+            ?.let { mapConditional(it) }
     }
 
     /**
